KeepLiveService does not clean up reliably when a broadcast receiver fails to register or unregister. In onDestroy, one failing unregister skips the remaining receivers and leaves the event subscriptions alive. A receiver that never registered, or one left over from an earlier service instance, is enough to trigger this. At startup, a failed battery receiver registration also prevents the event subscriptions and routine tasks from being set up.

Teardown should release everything this instance actually registered and always dispose the subscriptions. A failure with one receiver, including the battery one, should affect only that receiver and be printed as today.

The weakness starts in onDestroy. Six unregisterReceiver calls and disposables.dispose() share one try block, so the first exception jumps to the catch and everything after it is skipped. The dispose call is last, which means that any failing unregister costs us the subscriptions as well.

That would matter little if the unregister calls could not fail, but the way the fields are filled makes failure possible. Android throws IllegalArgumentException from unregisterReceiver when the receiver is not currently registered with that context. The null checks in onDestroy are meant to prevent this, but they only work if a non-null field really means a registered receiver.

For two instance fields it does not mean that. batteryReceiver and screenOnReceiver are assigned before registerReceiver is called. If the registration throws, the field still holds an object that was never registered. The download, banner and home receivers are assigned from an also block, so their fields stay null when registration throws, and the existing comment on the fields points out this difference.

The alarm receiver has a different problem. It is assigned only after a successful registration, but it lives in the companion object and onDestroy never clears it. The reference therefore outlives the instance that registered it, and a later service instance in the same process starts with a value that says nothing about its own registrations.

A concrete sequence shows the effect. The first instance registers alarm receiver A and unregisters it on destroy, but alarmReceiver still points to A. The second instance fails to register its own alarm receiver, and the other five succeed. On destroy, the battery receiver is released, then unregisterReceiver(A) throws, so the screen, download, banner and home receivers stay registered and dispose is never reached. With a list owned by the instance, the second instance holds five entries and not A, so all five are released and dispose runs.

A second sequence concerns the screen receiver within one instance. Suppose its registerReceiver call throws. Under the present code screenOnReceiver is non-null, so onDestroy releases the battery and alarm receivers, throws on the screen receiver, and skips the download, banner and home receivers plus the subscriptions. Under the new code the screen receiver never enters the list, and the five that did register are released.

The battery registration has a further consequence at startup. It is the only one without its own try block, so its exception leaves registerReceivers. The function's comment says that onCreate's inner catch then receives it and that subscribeEvents and startTasks are skipped. The later receivers in the same function are not registered either. The service does not need battery broadcasts in order to schedule its other work, so I treat this as part of the same fault: one receiver's failure should stay with that receiver.

I want a single record of what is registered, rather than six nullable fields that each follow their own assignment rule. A private list, registeredReceivers, belongs to the service instance, and a small helper, registerTracked, calls registerReceiver first and adds the receiver to the list afterwards. An exception leaves the list unchanged, so membership means that registration succeeded. Moving the alarm receiver into this list also removes the stale companion reference without any explicit reset.

The smaller alternative is to keep the fields, move two assignments, null the companion field and wrap each unregister call separately. That would work, but it leaves six copies of a rule that has already been applied in three different ways, and a seventh receiver could get it wrong again. Another option is a wider catch around the whole teardown, but that does not help, because the problem is the skipped calls and not an escaping exception.

registerTracked deliberately does not catch anything. Each registration keeps its surrounding try block, so the alarm, screen and download failures are still printed, and the banner and home failures are still ignored. The battery registration gets a try block that prints the stack trace, like its neighbours. Its delayed ComponentInitTask stays behind the registration call, so the task is still posted only after a successful registration, with the same filter and the same 1000 ms delay.

If posting that task were to throw, the battery receiver would already be registered and already in the list, so onDestroy would still release it. This is why the recording has to happen inside the helper and not at the end of each try block.

In onDestroy I loop over the list with a try block around each unregisterReceiver call, then clear the list, then dispose the subscriptions in a try block of their own. The per-receiver try is still worth having even though the list is accurate, because an unregister call can fail for other reasons, and one such failure should not cost the remaining receivers. The unregister order becomes the registration order, so the alarm receiver now goes before the battery receiver. The receivers are independent objects with their own filters, so I see nothing that depends on that order.

Android may detect and report receivers that a destroyed service leaves behind, but it knows nothing about the event-bus subscriptions. Those are probably the more costly leak, because their handlers most likely hold the service and would go on reacting to events after it is gone. Giving dispose its own block is therefore as important as the loop. The companion object keeps lastBatteryPercent, so the callers that read getLastBatteryPercent are not affected, and the start calls through ServiceStarter do not touch receiver bookkeeping.

A test should use a service whose registerReceiver throws for one chosen filter. With the battery filter failing, it should check that the other receivers are registered and that the event subscriptions exist. With the screen filter failing, it should destroy the service and check that every registered receiver is released and that the subscriptions are disposed. A third case should create and destroy one instance, make the alarm registration fail in a second, and check that the second teardown never tries to unregister the first instance's receiver. One more case should make a single unregisterReceiver call throw and confirm that the others still happen.

@@ -5,9 +5,9 @@
  * notification collector service, and on API 26+ other than 27 starts itself as a foreground
  * service. onStartCommand then calls startForeground with the status notification, enables
  * WatchDogService and starts any intent that was wrapped under a "router" action. The companion
- * object holds state shared by all instances in the process: the registered alarm receiver, the
- * last battery percent and whether the foreground start has happened. onDestroy unregisters the
- * receivers and disposes the subscriptions.
+ * object holds state shared by all instances in the process: the last battery percent and whether
+ * the foreground start has happened. onDestroy unregisters the receivers that this instance
+ * registered and disposes the subscriptions.
  */
 package com.draverex.phonebooster.pro.service
 
@@ -15,6 +15,7 @@
 import android.app.AlarmManager
 import android.app.Notification
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -73,15 +74,10 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Each receiver field is filled by registerReceivers, and onDestroy unregisters only the
-     * fields that are non-null. The download, banner and home receivers are assigned only after
-     * registerReceiver returns, because the also block runs before the assignment.
-     */
-    private var batteryReceiver: BatteryReceiver? = null
-    private var screenOnReceiver: com.draverex.phonebooster.pro.receiver.ScreenOnReceiver? = null
-    private var downloadReceiver: SystemDownloadReceiver? = null
-    private var bannerReceiver: com.draverex.phonebooster.pro.receiver.BannerNotificationReceiver? = null
-    private var homeWatcherReceiver: com.draverex.phonebooster.pro.receiver.HomeWatcherReceiver? = null
+     * The receivers that this instance has registered, in registration order. registerTracked adds
+     * a receiver only after registerReceiver returns, and onDestroy unregisters exactly these.
+     */
+    private val registeredReceivers = ArrayList<BroadcastReceiver>()
 
     override fun onServiceKilled(intent: Intent?) { }
     override fun stopWork(intent: Intent?, flags: Int, startId: Int) {}
@@ -319,14 +315,14 @@
     }
 
     /**
-     * Most registrations sit in their own try block, so one failure does not stop the others. The
-     * battery registration is the exception: if it throws, the error goes up to onCreate's inner
-     * catch, and subscribeEvents and startTasks are skipped.
+     * Each registration sits in its own try block, so one failure does not stop the others, and
+     * onCreate still goes on to subscribeEvents and startTasks. Every receiver goes through
+     * registerTracked, so onDestroy knows which ones to unregister.
      */
     private fun registerReceivers() {
         try {
             // Receives the app's alarm actions, including the battery_timing actions sent by
-            // scheduleAlarm. It is kept in the companion object so onDestroy can unregister it.
+            // scheduleAlarm.
             val alarm = AlarmReceiver()
             val ifs = IntentFilter()
             ifs.addAction("ram_rom")
@@ -341,39 +337,34 @@
             ifs.addAction("battery_timing_inner")
             ifs.addAction("battery_timing_recovery")
             ifs.addAction("BACKGROUND_SERVICE_RUN")
-            registerReceiver(alarm, ifs)
-            alarmReceiver = alarm
+            registerTracked(alarm, ifs)
         } catch (ex: Throwable) {
             ex.printStackTrace()
         }
 
-        batteryReceiver = BatteryReceiver()
-        // BATTERY_CHANGED is a sticky broadcast, so registering for it delivers the current
-        // battery state right away. A ComponentInitTask built from this service and the same
-        // filter is posted to run 1000 ms later.
-        val batteryFilter = IntentFilter("android.intent.action.BATTERY_CHANGED")
-        batteryReceiver?.let {
-            registerReceiver(it, batteryFilter)
+        try {
+            // BATTERY_CHANGED is a sticky broadcast, so registering for it delivers the current
+            // battery state right away. A ComponentInitTask built from this service and the same
+            // filter is posted to run 1000 ms later, but only if the registration succeeds.
+            val batteryFilter = IntentFilter("android.intent.action.BATTERY_CHANGED")
+            registerTracked(BatteryReceiver(), batteryFilter)
             BaseApp.postDelayed(ComponentInitTask(this, batteryFilter), 1000L)
-        }
-
-        try {
-            screenOnReceiver = com.draverex.phonebooster.pro.receiver.ScreenOnReceiver()
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+        }
+
+        try {
             val screenFilter = IntentFilter()
             screenFilter.addAction("android.intent.action.SCREEN_ON")
             screenFilter.addAction("android.intent.action.SCREEN_OFF")
             screenFilter.addAction("android.intent.action.USER_PRESENT")
-            screenOnReceiver?.let {
-                registerReceiver(it, screenFilter)
-            }
+            registerTracked(com.draverex.phonebooster.pro.receiver.ScreenOnReceiver(), screenFilter)
         } catch (ex: Throwable) {
             ex.printStackTrace()
         }
 
         try {
-            downloadReceiver = SystemDownloadReceiver().also {
-                registerReceiver(it, IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"))
-            }
+            registerTracked(SystemDownloadReceiver(), IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"))
         } catch (ex: Throwable) {
             ex.printStackTrace()
         }
@@ -385,20 +376,28 @@
             bannerFilter.addAction("com.draverex.phonebooster.pro.installnotice")
             bannerFilter.addAction("com.draverex.phonebooster.pro.virusreport")
             bannerFilter.addAction("com.draverex.phonebooster.pro.virusreportcancel")
-            bannerReceiver = com.draverex.phonebooster.pro.receiver.BannerNotificationReceiver().also {
-                registerReceiver(it, bannerFilter)
-            }
+            registerTracked(com.draverex.phonebooster.pro.receiver.BannerNotificationReceiver(), bannerFilter)
         } catch (ignored: Throwable) {
         }
 
         try {
-            homeWatcherReceiver = com.draverex.phonebooster.pro.receiver.HomeWatcherReceiver().also {
-                // The system sends CLOSE_SYSTEM_DIALOGS when the Home or Recents key closes system
-                // dialogs, so this receiver hears those key presses.
-                registerReceiver(it, IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS"))
-            }
+            // The system sends CLOSE_SYSTEM_DIALOGS when the Home or Recents key closes system
+            // dialogs, so this receiver hears those key presses.
+            registerTracked(
+                com.draverex.phonebooster.pro.receiver.HomeWatcherReceiver(),
+                IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS")
+            )
         } catch (ignored: Throwable) {
         }
+    }
+
+    /**
+     * Registers the receiver and records it for onDestroy. If registerReceiver throws, the error
+     * goes to the caller and the receiver is not recorded, because there is nothing to unregister.
+     */
+    private fun registerTracked(receiver: BroadcastReceiver, filter: IntentFilter) {
+        registerReceiver(receiver, filter)
+        registeredReceivers.add(receiver)
     }
 
     /**
@@ -481,17 +480,21 @@
     }
 
     /**
-     * All unregister calls share one try block. If one of them throws, the remaining unregisters
-     * and the disposal are skipped. super.onDestroy runs in every case.
+     * Each receiver is unregistered in its own try block, so a failure affects only that receiver.
+     * The subscriptions are disposed separately, whether or not an unregister call failed.
+     * super.onDestroy runs in every case.
      */
     override fun onDestroy() {
-        try {
-            batteryReceiver?.let { unregisterReceiver(it) }
-            alarmReceiver?.let { unregisterReceiver(it) }
-            screenOnReceiver?.let { unregisterReceiver(it) }
-            downloadReceiver?.let { unregisterReceiver(it) }
-            bannerReceiver?.let { unregisterReceiver(it) }
-            homeWatcherReceiver?.let { unregisterReceiver(it) }
+        for (receiver in registeredReceivers) {
+            try {
+                unregisterReceiver(receiver)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+        registeredReceivers.clear()
+
+        try {
             disposables.dispose()
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -599,7 +602,6 @@
      */
     companion object {
         const val zero: Int = 0
-        private var alarmReceiver: AlarmReceiver? = null
         /**
          * Set to -1 until the first battery command arrives. getLastBatteryPercent returns -1
          * until then.
